When a later page of order records fails to load, the screen gives no sign of it. The loading row under the existing records disappears, no message appears, and the list looks as if it simply stopped. The user can't tell a failure from a pause, and the only way on is to scroll again and hope. After such a failure, the bottom of the list should say that loading failed and let the user tap there to try the same page again. First-page failures, the end-of-list text and retrying by scrolling should stay as they are.

The two failure paths in `load()` only act when `reset` is true. A response with a code other than 1000 goes into `else if (reset)`, and the `catch` body is wrapped in `if (reset)`. In both cases a first-page failure clears the list, sets `hasMore` to false and shows a toast. A failed later page matches neither condition, so nothing records that it happened, and the `finally` block then puts the screen back to idle.

The footer can't help, because `refreshFooter()` only knows about `items`, `loading` and `hasMore`. Take 20 listed records with `hasMore` true and a request for the next page that throws. Afterwards `loading` is false, so `showLoadingFooter` is false. `hasMore` is still true, so the end text doesn't apply and `footerText` is null. The user sees the spinner row vanish and nothing take its place. That is exactly the state before the request, so the missing piece is a fact the activity never stores.

I add a `loadMoreFailed` flag next to `hasMore`. It goes true in the non-reset branch of both failure paths and back to false as soon as another request gets past the guard at the top of `load()`. Clearing it there means one place covers scroll retries, tap retries and resets, and a later success needs no cleanup. A call the guard turns away leaves the flag alone, which is right because no new attempt has started.

A toast for later pages would be the smaller change, since first-page failures already use one. But it fades after a moment and leaves the list looking finished again, with nothing to press. The footer is where the spinner was and where the user is already looking, so a lasting message belongs there. I don't show `resp.msg` in it. A fixed text, "加载失败，点击重试", covers an error code and an exception alike and says what to do next. Setting `hasMore` to false on failure would be wrong, because it would show "没有更多了~" for records that do exist and block any further attempt.

With the new lines, the same 20 records and a throwing request end with `loadMoreFailed` true, `footerText` set to the retry text and `footerAction` set to a call of `load(false)`. Tapping clears the flag, and since `loading` and `hasMore` are both true again at that moment, the loading row returns. If the retry succeeds and leaves `hasMore` false, the footer reads "没有更多了~" as it does today. If it fails, the retry text comes back. `pageNo` doesn't move on failure, so the tap asks for the same page, and the next scroll still does too.

The adapter gets the tap as a nullable `footerAction`, set by `refreshFooter()` together with the text, so the two can't disagree. On the view side the row may be recycled between the retry text and the end text, so every bind has to set both the listener and the clickable state. `setOnClickListener` makes a view clickable on its own, which is why `isClickable` is assigned after it. Otherwise the end text would look like a button to accessibility services.

Double taps are harmless: the first call sets `loading`, and the guard returns early on the second. An empty list never shows the retry row, because both footer texts require records. The profile screen opens this activity with a plain intent, so nothing changes for it. The header comment counts the adapter's footer fields and the `pageNo` comment mentions only scrolling, so both need updating.

A test should load one full page, fail the second and check that the records stay and the last row carries the retry text. It should then tap that row and check that page 2 is requested again, not page 3. I'd run it once with an error code and once with an exception, since those are separate branches. It should also check that the end text isn't clickable and that a first-page failure still gives the toast and the empty list with no retry row.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's order records as a paged list, fetching ten records per request and appending
  * the next page when the user scrolls to the last record. The activity owns the record list, the
- * page number and the loading and hasMore flags, and load() updates them inside a lifecycle
- * coroutine. The nested adapter reads that same list plus two footer fields that refreshFooter()
+ * page number and the loading, hasMore and loadMoreFailed flags, and load() updates them around a
+ * lifecycle coroutine. The nested adapter reads that list plus three footer fields refreshFooter()
  * derives from the flags, so refreshFooter() must run before each adapter notification. Each card
  * can copy its order number to the clipboard or hand control back to MainActivity on tab 1.
  */
@@ -49,10 +49,15 @@
     private val items = mutableListOf<OrderRecord>()
     /**
      * Last page that loaded with code 1000; it does not move when a request fails, so the next
-     * scroll retries the same page.
+     * scroll or a tap on the retry footer asks for the same page.
      */
     private var pageNo = 1
     private var hasMore = true
+    /**
+     * True from the failure of a later page until the next request starts; a failed first page
+     * empties the list instead and never sets it.
+     */
+    private var loadMoreFailed = false
     /**
      * Built before onCreate runs; the lambdas only reach the activity when a card is clicked.
      */
@@ -87,6 +92,7 @@
         // flight.
         if (loading || (!reset && !hasMore)) return
         loading = true
+        loadMoreFailed = false
         // The full-screen spinner is used only when nothing is listed yet; later pages show the
         // footer spinner instead.
         if (reset && items.isEmpty()) {
@@ -116,12 +122,17 @@
                     items.clear()
                     hasMore = false
                     Toast.makeText(this@OrderRecordsActivity, resp.msg ?: "获取订单记录失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The records already listed stay; the footer offers the retry.
+                    loadMoreFailed = true
                 }
             } catch (_: Exception) {
                 if (reset) {
                     items.clear()
                     hasMore = false
                     Toast.makeText(this@OrderRecordsActivity, "获取订单记录失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    loadMoreFailed = true
                 }
             } finally {
                 // Runs after success, error code or exception, so the spinner, empty text and
@@ -140,9 +151,17 @@
         // The loading row is shown only below existing records and only while another page is
         // expected.
         adapter.showLoadingFooter = items.isNotEmpty() && loading && hasMore
-        // The end text needs a non-empty list with nothing loading and no pages left; when neither
-        // footer applies, the adapter adds no extra row.
-        adapter.footerText = if (items.isNotEmpty() && !adapter.showLoadingFooter && !hasMore) "没有更多了~" else null
+        // Both texts need a non-empty list without the loading row: the end text when no pages are
+        // left, the retry text when the last attempt at a further page failed. When no footer
+        // applies, the adapter adds no extra row.
+        val canShowText = items.isNotEmpty() && !adapter.showLoadingFooter
+        val canRetry = canShowText && hasMore && loadMoreFailed
+        adapter.footerText = when {
+            canShowText && !hasMore -> "没有更多了~"
+            canRetry -> "加载失败，点击重试"
+            else -> null
+        }
+        adapter.footerAction = if (canRetry) ({ load(false) }) else null
     }
 
     private fun copyOrder(orderNo: String) {
@@ -180,6 +199,10 @@
 
         var footerText: String? = null
         var showLoadingFooter: Boolean = false
+        /**
+         * Runs when the text footer is tapped; null while the footer is plain text.
+         */
+        var footerAction: (() -> Unit)? = null
 
         override fun getItemViewType(position: Int): Int {
             // The loading row is checked first, so it takes precedence if both footer states were
@@ -214,10 +237,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Both footer kinds use FooterHolder; the as? cast sets text only when the footer view
-            // is a TextView.
+            // Both footer kinds use FooterHolder; the as? cast sets text and tap handling only when
+            // the footer view is a TextView.
             if (holder is FooterHolder) {
-                (holder.itemView as? TextView)?.text = footerText
+                (holder.itemView as? TextView)?.apply {
+                    text = footerText
+                    val action = footerAction
+                    setOnClickListener { action?.invoke() }
+                    // Setting a listener makes the view clickable, which the end text must not be.
+                    isClickable = action != null
+                }
                 return
             }
             val h = holder as ItemHolder
